getAsync and postAsync take a plain Map, but only maps of strings work. A page number or flag given as an Integer or Boolean fails before the request goes out, a list has no way to travel, and postAsync cannot upload a file.

Please let callers pass numbers, booleans and characters as text, collections as the same key repeated, and, for POST only, files as uploads. Null values are left out. Anything else, including a File in a GET, should fail with an IllegalArgumentException that names the parameter. Requests made from string maps must stay as they are.

Both request methods declare their parameters as a raw Map, which tells a caller that any value will do. The body then hands that map straight to request.params(params). OkGo declares that overload for a map from String to String, so the raw type only hides the mismatch from the compiler. The first value that is not a String fails with a ClassCastException when the library reads it as one. The signature promises more than the engine delivers, and the error says nothing about which parameter was wrong.

Files are the larger gap. OkGo can send a POST as multipart form data when it is given files, but it receives them through its own HttpParams type or through file-specific calls on the request, never through the string map. Since postAsync only ever uses the map overload, an upload is impossible through this engine, and a caller would have to go around it and lose the Context tag and the User-Agent suffix that every request here is meant to carry.

The signatures have to stay. HttpHelper extends OkGoEngine, and other code probably calls these methods through it or through HttpEngine. I could add a separate upload method, but that would leave the number and list cases broken and would grow a second path that repeats the tagging and header steps. The Map parameter is already loose enough to carry everything wanted, so the right place for the work is between the map and the request: translate the caller's map into an HttpParams once, and give that to request.params in both methods.

The translation decides by value type. A CharSequence, Number, Boolean or Character becomes its text. A Collection is walked and each element is added under the same key, so I use putUrlParams, which appends, and not a put that would replace the previous element. A File goes in as a file only when the calling method allows it. The same routine handles elements and top-level values, so a list of files works in a POST without any special case.

I do not want a catch-all toString. An array would then be sent as something like its type code and hash, and an arbitrary object as whatever its class prints, and the server would receive nonsense with no sign of trouble here. Those values fail today, and they should go on failing, only more clearly: an IllegalArgumentException with the key and the class name. A File in a GET falls into the same branch, because a query string cannot carry its contents and sending the local path instead would be misleading.

Take a GET with page mapped to the Integer 2 and ids mapped to a list of 7 and 9. Under the present lines the call throws inside request.params and nothing is sent. Under the new ones the query carries page=2, ids=7 and ids=9. For a POST with title mapped to "cat" and photo mapped to a File, the present code throws in the same way, while the new code puts title among the text fields and photo among the files, which makes OkGo build a multipart body.

String maps must not change. Each string is added unchanged, the entries are visited in the map's own iteration order, and a map has one value per key, so appending to a fresh HttpParams gives exactly one value for each. Null needs care: OkGo's map overload probably ignores both a null map and a null value, so the translation returns empty parameters for the first and skips the second. An empty collection likewise contributes nothing. Keys are still cast to String, so a key of another type keeps failing as a programming error.

The conversion happens before request.execute(callback), so a rejected value never leaves a half-started request behind. The logging call after it still passes the caller's original map to Gson, which keeps the log text for existing maps and shows numbers as JSON numbers. A File there is written by reflection, which is probably a small object on Android; that is worth checking on a device, and in host-side tests on a recent JDK, because the line runs after the request has started. The comment in postAsync that describes request.params(params) has to be reworded, and the overview at the top should state which values are accepted.

A test should pin the translation through the parameters the request ends up with: a string map unchanged, an Integer and a Boolean as text, a two-element list as two values under one key in order, a null value absent, and a null map accepted. For files it should check that a POST with one File and with a list of two carries them as files, and that the same map in a GET throws IllegalArgumentException with the key in its message. An array value should throw in both methods.

@@ -4,6 +4,10 @@
  * userId and version to the User-Agent header, send the request to the callback and then log the
  * parameters as JSON. Because every request is tagged with its Context, cancel(context) stops all
  * requests started with that Context.
+ *
+ * Parameter values may be text, numbers, booleans, characters or collections of these; a collection
+ * repeats its key once per element. postAsync also accepts File values and uploads them. Null values
+ * are left out, and any other value is refused with an IllegalArgumentException.
  */
 package dravalin.com.commonlibrary.httphelper;
 
@@ -14,11 +18,15 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.AbsCallback;
+import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
 import dravalin.com.commonlibrary.log.LogUtil;
 
+import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public class OkGoEngine implements HttpEngine {
@@ -49,7 +57,8 @@
     public void getAsync(Context context, String url, Map params, String userId, String version, AbsCallback callback) {
         // Tagging with the Context is what lets cancel(context) find this request later.
         GetRequest request = (GetRequest) OkGo.get(url).tag(context);
-        request.params(params);
+        // A query can only carry text, so a File among the parameters is refused here.
+        request.params(toHttpParams(params, false));
         String userAgent = request.getHeaders().get("User-Agent");
         // The existing agent is extended, not replaced; for example, agent UA with userId 42 and
         // version 1.2 becomes "UA; userId/42; v/1.2".
@@ -62,14 +71,47 @@
 
     @Override
     public void postAsync(Context context, String url, Map params, String userId, String version, AbsCallback callback) {
-        // Same steps as getAsync; request.params(params) sends the parameters in the POST request
-        // instead of the query.
+        // Same steps as getAsync; the parameters go in the POST request instead of the query, and
+        // File values are uploaded along with the text ones.
         PostRequest request = (PostRequest) OkGo.post(url).tag(context);
-        request.params(params);
+        request.params(toHttpParams(params, true));
         String userAgent = request.getHeaders().get("User-Agent");
         request.getHeaders().put("User-Agent", userAgent + "; userId/" + userId + "; v/" + version);
         request.execute(callback);
         LogUtil.logInfo("invokePost",new Gson().toJson(params));
+    }
+
+    // Translates the caller's map into OkGo parameters; a null map gives no parameters.
+    private HttpParams toHttpParams(Map params, boolean allowFiles) {
+        HttpParams httpParams = new HttpParams();
+        if (params == null) {
+            return httpParams;
+        }
+        for (Object item : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            addParam(httpParams, (String) entry.getKey(), entry.getValue(), allowFiles);
+        }
+        return httpParams;
+    }
+
+    // Adds one value under key. Values are appended, so the elements of a collection all survive.
+    private void addParam(HttpParams httpParams, String key, Object value, boolean allowFiles) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection) value) {
+                addParam(httpParams, key, element, allowFiles);
+            }
+        } else if (value instanceof File && allowFiles) {
+            httpParams.put(key, (File) value);
+        } else if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            httpParams.putUrlParams(key, Collections.singletonList(value.toString()));
+        } else {
+            throw new IllegalArgumentException("Unsupported value for parameter " + key + ": "
+                    + value.getClass().getName());
+        }
     }
 
 
